The banner carousel keeps auto-scrolling when nobody can see it move. When new content or a new screen width causes a fresh carousel to be built, the one it replaces is never stopped, and its list is emptied and refilled underneath it. A banner that has been scrolled off the page also keeps turning, because only the page's resume state is considered. Auto-scroll should run only for the carousel currently in use, while the page is resumed, the banner item is on screen, and there is more than one slide to show. A banner that comes back on screen should start turning again by itself.

The holder decides on auto-scroll from a single input, the resume flag. setOnResume stores it and passes it straight to mBannerView.setAutoScroll, and updateData passes the same mIsOnResume to setDataList. Nothing else is asked, so a carousel is told to turn whenever the page is resumed, whatever has become of the item that holds it.

The first gap is the replaced carousel. updateData calls initView, which assigns a new BannerView to mBannerView. From then on the holder has no reference to the previous object, and nothing on the way tells it to stop. If it was turning before the rebuild, it probably goes on turning, since setAutoScroll(false) is the only stop signal this class uses and it can now reach only the new object.

The second gap makes the first one worse. The held list is cleared and refilled in place, and that same list object is what setDataList receives. Suppose the carousel on display was given slides A, B and C, and a bind arrives with only D. Under the present lines the ArrayList held by the old carousel goes from three entries to none and then to one, while that carousel may still be advancing. How BannerView reads its list has to be checked there, but a pager whose data shrinks without notice is a poor thing to leave running.

The third gap is the item leaving the screen. Both adapters that use this holder set the resume flag when they create it and again later, but that flag speaks for the page, not for the row. In a long recycling list the banner can be scrolled well out of sight while the page stays resumed, so the flag stays true and the carousel is never paused. BannerView might handle its own detachment; I would check that, but the holder should not depend on it, and an extra false is harmless in that case.

So I want one rule that answers whether the current carousel should turn, used wherever the holder gives an instruction. The rule has three parts: the page is resumed, the item view is attached to a window, and the held list has more than one slide. shouldAutoScroll holds the rule, applyAutoScroll sends its answer to the current carousel, and setDataList takes the same answer at bind time.

For the on-screen part I use the platform's attach listener on the item view. The alternative is for each adapter to forward its own attach and detach callbacks, but that needs matching changes in two callers, and any later caller could forget them. The holder already owns both mItemView and the carousel, so it can observe the one and drive the other without asking anything of the adapters. Attachment is a coarser signal than true visibility: a banner half covered still counts as on screen, which seems right for a carousel.

There is a further reason to prefer attachment over acting only at bind time. A recycling list may keep a row that has just left the screen and put it back without binding it again. If the holder paused on detach and relied on the next updateData to start again, such a row would come back frozen. With the listener, reattachment itself calls applyAutoScroll, so the carousel resumes whether or not a bind happens.

The usual order of events deserves a walk through. A row is normally created and bound before it is attached. Take three slides on a resumed page. Today setDataList receives true at once. Under the new rule mIsItemAttached is still false, so setDataList receives false, and the attach callback then sends setAutoScroll(true). That is the path a banner bound on a paused page already takes when setOnResume(true) arrives later, so I am not asking BannerView for a new kind of transition.

If the rebuild happens while the row is already attached, as with a refreshed list on a page the user is looking at, there is no later callback to rely on. The rule then gives true at the bind itself, three slides being more than one, and setDataList receives true just as it does today. To cover a view that is already attached when the holder is made, the flag starts from isAttachedToWindow and is not assumed to be false.

The slide count is the smallest part of the rule. With a list of one slide on a resumed page, setDataList receives true today, and there is nothing to move on to. Under the new rule the size check is 1 > 1, so it receives false, and later resume or attach events give the same answer. An empty list behaves likewise. This also settles what happens when setOnResume(true) reaches a holder that has had no data yet: the held list is empty, so the first carousel is told false until there is something to turn.

For the replaced carousel, the stop belongs at the top of initView, before mBannerView is reassigned, because that is the last moment when the old object can be reached. The constructor also calls initView, when no carousel exists yet, so the stop needs a null check. Placing it in initView and not in updateData means any future rebuild gets it without having to remember.

For the list, I give the field a fresh copy at each bind and no longer refill the old one. The retired carousel then keeps the A, B and C it was given, and the new one gets its own list holding D. The comparison that skips identical rebinds still has a copy of the last bound content to work with, so its purpose is unaffected. The cost is one small ArrayList per real rebind, which is trivial beside building a new BannerView.

What callers see stays compatible. setOnResume keeps its signature and still takes effect at once for a banner that is on screen with several slides, and setOnResume(false) still always stops it, because the rule cannot be true without it. What differs is that true now means the carousel may turn, not that it must. The comments that describe mIsOnResume as the state passed to setDataList become wrong, so they have to change as well.

A test should pin down the combinations more than any single call. With a stand-in for the carousel, it should check that three slides bound before attachment start only on attachment, that detaching stops them and reattaching without a bind starts them again, and that reattaching on a paused page leaves them still. It should check that one slide never starts. Finally, it should rebind with a different list and verify that the earlier carousel is stopped and that the list it was given still has its original entries.

@@ -3,9 +3,10 @@
  * banner_layout container. The constructor builds a first carousel. updateData rebuilds it only
  * when the content list or the screen width has changed since the last bind, and it copies the
  * list into a held field that later comparisons use. setColumnId and setTabName store values that
- * are read at rebuild and click time. setOnResume turns auto-scroll on or off for the current
- * carousel and for the next data set, and a tap on a slide opens its target URL and sends a press
- * report.
+ * are read at rebuild and click time. setOnResume tells the holder whether the page is resumed.
+ * Auto-scroll runs only for the current carousel, and only while the page is resumed, the item
+ * view is attached to a window and the list holds more than one slide. A carousel that is being
+ * replaced is stopped first. A tap on a slide opens its target URL and sends a press report.
  */
 package com.huawei.smarthome.content.speaker.business.banner.holder;
 
@@ -40,6 +41,10 @@
     private static final String TAG = BannerHolder.class.getSimpleName();
     private RelativeLayout mBannerLayout;
 
+    /**
+     * The carousel in use. It is the only one allowed to auto-scroll; initView stops it before
+     * putting another in its place.
+     */
     private BannerView mBannerView;
     private View mItemView;
 
@@ -48,7 +53,8 @@
 
     /**
      * Copy of the last bound content list, compared against incoming data so that an identical
-     * rebind is skipped.
+     * rebind is skipped. The carousel is handed this same object, so each bind makes a new copy
+     * and never alters the list of an earlier carousel.
      */
     private List<BannerBean.ContentSimpleInfosBean> mContentSimpleInfoListBeans = new ArrayList<>();
     /**
@@ -57,15 +63,21 @@
      */
     private float mUpdateScreenWidth = -1.0f;
     /**
-     * Auto-scroll state passed to setDataList on the next bind, so a carousel rebuilt while paused
-     * stays paused.
+     * Whether the page is resumed, as last told by setOnResume. It is one of the conditions in
+     * shouldAutoScroll, so a carousel rebuilt while paused stays paused.
      */
     private boolean mIsOnResume = true;
+    /**
+     * Whether the item view is attached to a window. A row that has been scrolled away is
+     * detached even though its page is still resumed.
+     */
+    private boolean mIsItemAttached = false;
 
     public BannerHolder(Context context, View itemView) {
         super(context, itemView);
         mItemView = itemView;
         mBannerLayout = this.mItemView.findViewById(R.id.banner_layout);
+        watchItemAttachment();
         initView();
     }
 
@@ -93,7 +105,31 @@
         }
     }
 
+    /**
+     * Pauses the carousel when the item view leaves the window and lets it go on when the view
+     * comes back. A list may put a row back without binding it again, so this cannot be left to
+     * updateData.
+     */
+    private void watchItemAttachment() {
+        mIsItemAttached = mItemView.isAttachedToWindow();
+        mItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                mIsItemAttached = true;
+                applyAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mIsItemAttached = false;
+                applyAutoScroll();
+            }
+        });
+    }
+
     private void initView() {
+        // This is the last moment at which the outgoing carousel can still be reached.
+        stopCurrentCarousel();
         // A new BannerView is made on every call, so it captures whatever mColumnId holds at that
         // moment. In the constructor that is still null; the rebuild in updateData picks up the
         // value set by setColumnId.
@@ -128,15 +164,42 @@
         }
     }
 
+    /**
+     * Stops the carousel in use before it is replaced, so that it does not go on turning once the
+     * holder has let go of it. There is none yet when the constructor builds the first one.
+     */
+    private void stopCurrentCarousel() {
+        if (mBannerView != null) {
+            mBannerView.setAutoScroll(false);
+        }
+    }
+
+    /**
+     * The single rule for auto-scroll: the page is resumed, the item is on a window, and there is
+     * another slide to move on to.
+     */
+    private boolean shouldAutoScroll() {
+        return mIsOnResume && mIsItemAttached && mContentSimpleInfoListBeans.size() > 1;
+    }
+
+    /**
+     * Brings the carousel in use in line with shouldAutoScroll. Called whenever the page state or
+     * the attachment of the item changes; a bind passes the same answer to setDataList instead.
+     */
+    private void applyAutoScroll() {
+        if (mBannerView != null) {
+            mBannerView.setAutoScroll(shouldAutoScroll());
+        }
+    }
+
     public void setColumnId(String columnId) {
         mColumnId = columnId;
     }
 
     public void setOnResume(boolean onResume) {
         mIsOnResume = onResume;
-        if (mBannerView != null) {
-            mBannerView.setAutoScroll(onResume);
-        }
+        // A resumed page alone is not enough to start: the item may be off screen.
+        applyAutoScroll();
     }
 
     public void setTabName(String tabName) {
@@ -160,14 +223,15 @@
         }
 
         // The carousel and its click listener are recreated before the new list is set, so the old
-        // view is replaced rather than refilled.
+        // view is replaced rather than refilled. initView stops the old carousel on the way.
         initView();
         mUpdateScreenWidth = screenWidth;
 
-        mContentSimpleInfoListBeans.clear();
-        // The held list is refilled in place rather than replaced, and this same list object is
-        // handed to setDataList.
-        mContentSimpleInfoListBeans.addAll(bannerBean.getContentSimpleInfos());
-        mBannerView.setDataList(mContentSimpleInfoListBeans, mIsOnResume);
+        // The held list is replaced rather than refilled, because the previous carousel was
+        // handed the old object and may still read it.
+        mContentSimpleInfoListBeans = new ArrayList<>(bannerBean.getContentSimpleInfos());
+        // A row is usually bound before it is attached. The carousel then starts out still, and
+        // the attach callback sets it going.
+        mBannerView.setDataList(mContentSimpleInfoListBeans, shouldAutoScroll());
     }
 }
